Filtering by the "more than sixteen" persons option only shows destinations that list exactly 17 persons. A destination for 20 or 30 people never appears under that option. The option should show every destination that takes more than sixteen persons.

Today filterByNops keeps a destination only when its numberOfPersons equals the requested count. The count 17 already has a special meaning: onCreateView maps it to the localized "more than sixteen" label when it picks the spinner option. The filter itself gives 17 no special meaning, so that option behaves like a plain "exactly 17" choice. Destinations for larger groups cannot be found through the spinner at all. The spinner listener probably stores 17 in selectedNops for that option as well and then calls filterByNops with it. Fixing the filter therefore covers both the initial load and later spinner changes.

I want the special meaning of 17 written down in one place, so I am naming it MORE_THAN_SIXTEEN. The label lookup in onCreateView and the filter will both use that name. I am not adding a separate threshold parameter to filterByNops. Callers already pass a single count, and the "above sixteen" rule belongs to that one option value. Widening the match inside the filter keeps the signature and every existing call unchanged.

The rule for count 17 becomes "equal to 17, or greater than 16", which for whole numbers is simply numberOfPersons above 16. All other counts keep exact matching. A count of 0 still returns the input array itself. Order is preserved, and an empty result is still an empty array. A test should check that nops 17 over counts [12, 17, 24] keeps the second and third entries, where today it keeps only the second. It should also check that nops 2 over [2, 4, 2] still keeps the first and third.

The comments in filterByNops describe exact matching, so they need to state the new rule. The spinner index lookup still searches for the localized label when the count is 17. That part does not change beyond using the named constant.

@@ -194,10 +194,10 @@
             Destination[] filteredDestinations = this.filterByNops(destinations, selectedNops);
             this.populateCells(objectList, filteredDestinations, false);
 
-            // Option labels are plain numbers, except that 17 stands for the "more than sixteen"
-            // option and is matched by its localized label instead.
+            // Option labels are plain numbers, except that MORE_THAN_SIXTEEN (17) stands for the
+            // "more than sixteen" option and is matched by its localized label instead.
             String search = String.valueOf(selectedNops);
-            if (selectedNops == 17) search = getResources().getString(R.string.destinations_morethansixteen);
+            if (selectedNops == MORE_THAN_SIXTEEN) search = getResources().getString(R.string.destinations_morethansixteen);
 
             // Rebuilds the same option list the adapter uses so the indices line up. With only Two
             // and Four permitted the list is [no selection, "2", "4"], so a count of 4 selects
@@ -363,9 +363,16 @@
     }
 
     /**
+     * Count that stands for the "more than sixteen" option. Filtering by it keeps every
+     * destination for more than sixteen persons, not only those that list exactly 17.
+     */
+    static final int MORE_THAN_SIXTEEN = 17;
+
+    /**
      * Filter 'Destination' array to contain only destinations that match the number of persons (nops)
      * Fill the new array with the destinations found
-     * @param nops number of persons to match, 0 returns all destinations
+     * @param nops number of persons to match, 0 returns all destinations and MORE_THAN_SIXTEEN
+     *             returns every destination for more than sixteen persons
      */
     final Destination[] filterByNops(Destination[] data, int nops){
         // A count of 0 returns the input array itself, not a copy.
@@ -375,10 +382,12 @@
         ArrayList<Destination> destinations = new ArrayList<>();
 
         // Keeps entries whose numberOfPersons equals nops exactly, in input order. For example,
-        // counts [2,4,2] with nops 2 keep the first and third. If nothing matches, the result is
-        // an empty array.
+        // counts [2,4,2] with nops 2 keep the first and third. MORE_THAN_SIXTEEN keeps every entry
+        // above sixteen, so counts [12,17,24] keep the second and third. If nothing matches, the
+        // result is an empty array.
+        boolean moreThanSixteen = nops == MORE_THAN_SIXTEEN;
         for (Destination o : data) {
-            if(o.numberOfPersons == nops) {
+            if(o.numberOfPersons == nops || (moreThanSixteen && o.numberOfPersons > 16)) {
                 destinations.add(o);
             }
         }
